The collector lets callers look properties up by name, but every edit (replace or remove) has to be done by list position. To drop a named property today, a caller has to find its position in the read-only view and then call the index-based remove. Dropping every property with a given name means juggling positions that shift after each removal. Swapping one property for another takes a remove followed by an insert.

The collector should support these edits directly by name, and also replace at a position. Sequence numbers and parent UUIDs must stay correct, as they do for the existing edits.

The collector keeps its properties in a private list, and the only way out is an unmodifiable view. That is deliberate: every edit has to go through methods that keep sequence numbers one-based and equal to list position, and that stamp each property with the collector's UUID. The edit methods it offers today are append, insert at an index, remove at an index, move, and copy. All of them work by position. The name-based methods, getCollectorProperty(String) and getCollectorProperties(String), only read. They return the matching objects but not where those objects sit.

This leaves a real gap for callers that think in property names. To remove a property called "x", a caller has to walk the view, find the position, and then call removeCollectorProperty(int). Removing all properties called "x" is worse. Each removal shifts the later positions down, so the caller has to either go backwards or adjust the counter by hand. Each removal also triggers its own updateIndices pass. Replacing a property in place takes removeCollectorProperty followed by addCollectorProperty(prop, index). That works, but it renumbers the tail twice and reads as two operations when it is one.

I want four public operations. The first finds the zero-based position of the first property with a given name, or -1 when there is none. The second removes the first property with a name. The third removes every property with a name. The fourth replaces the property at a given position, with a name-keyed overload that targets the first match.

The position lookup is what the others build on. It is also useful by itself, because a caller can hand its result to moveCollectorProperty or copyCollectorProperty. It compares with dbo.getPropertyName().equals(propertyName), exactly as getCollectorProperties(String) does. So it carries the same precondition, which the existing comment already spells out: every held property needs a non-null name.

For removing by name, I considered having the name variant build the match list through getCollectorProperties(String) and then call list remove by object. That would bypass updateIndices, and it relies on object equality that probably isn't defined the way I'd need. Delegating to removeCollectorProperty(int) after a position lookup reuses the existing bounds check and renumbering, so the single-removal case behaves identically to the index path.

The return conventions follow the read side. getCollectorProperty(String) returns null when nothing matches, so the single remove-by-name and replace-by-name also return null and leave the list alone in that case. getCollectorProperties(String) returns null rather than an empty list, so the remove-all variant does the same. Throwing badIndex on a missing name would be wrong, because no index was ever supplied.

Removing all matches is a single forward pass. When an element matches, I remove it and leave the counter where it is, so the next element slides into the same slot. When it doesn't match, I advance. I record the first removed position and run updateIndices once from there. Earlier properties never needed renumbering, and everything after that point is renumbered to i+1 in one go.

Take properties A("x", seq 1), B("y", seq 2), C("x", seq 3). Today, removing both "x" properties takes two index calls, at 0 and then at 1 (not 2, because of the shift). The new call removes A and C and returns [A, C]. B ends up at position 0 with sequence 1. Removing the first "x" alone returns A and leaves B at 1 and C at 2, as removeCollectorProperty(0) does today.

Replacement uses List.set, so nothing else moves. The new property gets sequence index+1 and the collector's UUID, and the displaced property comes back to the caller. The bounds check is the same as removeCollectorProperty's: index below 0 or at or past the size throws badIndex. That is stricter than addCollectorProperty(prop, index), which appends when the index is past the end. The difference is deliberate, because there is no slot to replace at the end.

With the same list, replacing at index 1 with D gives [A, D, C]. D has sequence 2, C keeps sequence 3, and B is returned. Replacing by name "z" returns null and changes nothing.

The name-keyed replace and the String remove overload sit beside the int versions. A literal null can only bind to the String parameter, and every existing call passes an int, so overload resolution does not change for them. The String remove has to declare APIException because it calls the int version, even though the position it passes is always in range. Removed or displaced properties keep their old parent UUID and sequence number, exactly as removeCollectorProperty(int) leaves them. Passing a null replacement fails on setSequenceNumber, as appending a null does today. I also add a sentence to the class header about lookup, replacement and removal by name, so the description of what the collector owns stays accurate.

Tests should pin down several things. Remove-all on interleaved and adjacent matches must leave sequence numbers 1..n. A no-match call must return null and leave the list untouched for each name-based method. Replacing at 0 and at size-1 must set the right sequence and parent UUID, and replacing at size must throw. Removing the first match must leave a later match with the same name in place. Finally, the position lookup must return -1 for an absent name and the first position when the name repeats.

@@ -5,6 +5,8 @@
  * match list position. Each added property is stamped with the collector's current UUID, and a
  * later UUID change is pushed down to every held property. The array form carries only uuid, name,
  * level and dirty, so properties must be loaded separately, for example through setProperties.
+ * Properties can also be looked up, replaced and removed by name; a name lookup takes the first
+ * match in list order, and a replacement takes over the slot and sequence number it fills.
  */
 package com.brinonix.services.common.dbo;
 
@@ -125,6 +127,31 @@
     return prop;
   }
 
+  /**
+   * Puts prop in the slot at the zero-based index in place of the property held there, giving it
+   * that slot's sequence number and this collector's UUID. The displaced property is returned and
+   * no other property is renumbered. Unlike the indexed add, an index at or past the end fails.
+   */
+  public CollectorPropertyDBO replaceCollectorProperty(int index, final CollectorPropertyDBO prop)
+    throws APIException {
+
+    if (index < 0 || index >= properties.size()) { throw APIException.badIndex(index); }
+    prop.setSequenceNumber(index + 1);
+    prop.setParentCollectorUuid(getUuid());
+    return properties.set(index, prop);
+  }
+
+  /**
+   * Replaces the first property named propertyName, in list order, with prop. Returns the
+   * displaced property, or null, leaving the list untouched, when no property has that name.
+   */
+  public CollectorPropertyDBO replaceCollectorProperty(String propertyName,
+    final CollectorPropertyDBO prop) throws APIException {
+
+    int index = indexOfCollectorProperty(propertyName);
+    return index >= 0 ? replaceCollectorProperty(index, prop) : null;
+  }
+
   public CollectorPropertyDBO getCollectorProperty(String propertyName) {
     List<CollectorPropertyDBO> props = getCollectorProperties(propertyName);
     // Yields the first match in list order, or null when no property has that name.
@@ -143,12 +170,54 @@
     return props.size() > 0 ? props : null;
   }
 
+  /**
+   * Gives the zero-based position of the first property named propertyName, or -1 when none has
+   * that name. As with the lookups above, each held property needs a non-null name.
+   */
+  public int indexOfCollectorProperty(String propertyName) {
+    for (int i=0; i<properties.size(); ++i) {
+      if (properties.get(i).getPropertyName().equals(propertyName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public CollectorPropertyDBO removeCollectorProperty(int index) throws APIException {
     if (index < 0 || index >= properties.size()) { throw APIException.badIndex(index); }
     CollectorPropertyDBO prop = properties.remove(index);
     // Renumbers from the removed position: removing index 1 from sequences 1,2,3,4 leaves 1,2,3.
     updateIndices(index);
     return prop;
+  }
+
+  /**
+   * Removes the first property named propertyName and renumbers those after it. Returns the
+   * removed property, or null when no property has that name.
+   */
+  public CollectorPropertyDBO removeCollectorProperty(String propertyName) throws APIException {
+    int index = indexOfCollectorProperty(propertyName);
+    return index >= 0 ? removeCollectorProperty(index) : null;
+  }
+
+  /**
+   * Removes every property named propertyName and renumbers the rest 1..n in their remaining
+   * order. Returns the removed properties in list order, or null when none matched, as
+   * getCollectorProperties(String) does.
+   */
+  public List<CollectorPropertyDBO> removeCollectorProperties(String propertyName) {
+    List<CollectorPropertyDBO> removed = new ArrayList<CollectorPropertyDBO>();
+    int first = -1;
+    for (int i=0; i<properties.size(); ) {
+      if (properties.get(i).getPropertyName().equals(propertyName)) {
+        if (first < 0) { first = i; }
+        removed.add(properties.remove(i));
+      } else {
+        ++i;
+      }
+    }
+    if (first >= 0) { updateIndices(first); }
+    return removed.size() > 0 ? removed : null;
   }
 
   public void moveCollectorProperty(int fromIndex, int toIndex) throws APIException {
